A linear gradient only produces a valid drawing when its angle happens to lie between 0 and just under 360 degrees. Negative angles and full turns or more end up in the workbook as values the format does not allow, and an angle of exactly -1 is silently dropped. Any angle should be written as the equivalent direction in the allowed range. Angles already in range, and gradients with no angle set, must come out as today.

setLinearAngle stores whatever double it is given, and the writing code multiplies it by 60000, casts it to int and puts the result in the ang attribute of the lin element. DrawingML defines that attribute as a positive fixed angle: from 0 up to, but not including, 21600000, which is a full turn. Nothing brings the angle into that range, so -45 is written as -2700000 and 360 as 21600000, both outside what the format allows. A strict reader may well reject or repair the drawing because of it.

The second fault comes from the marker for "no angle". The field starts at -1 and the writer skips lin when it still holds -1, yet -1 degree is a perfectly good direction that a caller can pass. Today that call looks exactly like never having set an angle, and the lin element disappears, while -2 is written as -120000. Both faults have one cause: the field accepts values that have no meaning in the output, and one of them is also the marker.

I want to convert once, in the setter, and keep the angle as an int in the file's own units. After that the field can only hold 0 to 21599999 or the initial -1, so the marker becomes unambiguous and the existing check for it can stay as it is. Normalising in degrees instead is tempting, but adding 360 to a tiny negative double can round to exactly 360 and yield the forbidden full turn again. Working in whole units avoids that: the remainder by 360 is scaled and cut to an int first, and a full turn is added only if that int is still negative. A tiny negative angle is already 0 by then.

With the new arithmetic -45 becomes -2700000 and then 18900000, which is 315 degrees. 360 becomes 0, 450 goes from 27000000 to 5400000, and -1 now gives 21540000 instead of no element. For angles from 0 to below 360 the remainder is the angle itself, and the multiplication and the truncating cast are the ones used today, so the attribute does not change. XmlFactory passes 0, 45, 90 and 135, which keep giving 0, 2700000, 5400000 and 8100000. I deliberately keep truncation and do not switch to rounding, because that could shift fractional angles that are fine now.

One consequence is that passing -1 can no longer serve to clear an angle set earlier; that was never stated on the setter, and the known callers do not do it. The setter's comment should say that any angle is accepted, and the field's comment should name its unit. A test should pin down -45, -1, 360, 450 and a very small negative angle, one ordinary value such as 90, and a linear gradient whose angle is never set, which must still have no lin element.

@@ -22,8 +22,15 @@
     private byte type;
     /* Vector<double[]{rgb, transparency, position}> */
     private Vector stops = new Vector(2);
-    /** -1 means unset: a linear gradient then writes no angle. */
-    private double angle = -1;
+    /** Angles are written in 60000ths of a degree. */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+    private static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+
+    /**
+     * In 60000ths of a degree, from 0 up to, but not including, a full turn.
+     * -1 means unset: a linear gradient then writes no angle.
+     */
+    private int angle = -1;
     private double[] rectangle;
 
     public GradientFill(byte type) {
@@ -31,10 +38,17 @@
     }
 
     /**
-     * The angle of a linear gradient, in degrees clockwise.
+     * The angle of a linear gradient, in degrees clockwise. Any angle is accepted: one that is
+     * negative, or a full turn or more, gives the same direction as its equivalent from 0 up
+     * to 360.
      */
     public void setLinearAngle(double angle) {
-        this.angle = angle;
+        int units = (int) (angle % 360 * ANGLE_UNITS_PER_DEGREE);
+        // Only whole units are shifted, so a tiny negative angle becomes 0, not a full turn.
+        if (units < 0) {
+            units += FULL_TURN;
+        }
+        this.angle = units;
     }
 
     /**
@@ -83,8 +97,7 @@
                 writer.writeEndElement();
             } else if (angle != -1) {
                 writer.writeEmptyElement("a", "lin", ns);
-                // Angles are in 60000ths of a degree.
-                writer.writeAttribute("ang", String.valueOf((int) (angle * 60000)));
+                writer.writeAttribute("ang", String.valueOf(angle));
                 writer.writeAttribute("scaled", "1");
             }
             writer.writeEndElement();
